A board can only grow. Once a word is committed there is no way to take it off again, so a layout attempt that wants to try a placement and back out of it has to start a fresh board and lay every earlier word again. We want the board to be able to give up its most recently placed word and return to exactly the state it had before, including letters, direction use, marker, bounding box and crossing total, repeatable down to the empty board. Existing placement behaviour and results must not change.

The board keeps several pieces of state that move together: the letters with the directions using them, the list of placed words, the markers, the four box edges and the crossing total. Placing a word pushes all of them forward, and nothing brings any of them back. The old box edges are the clearest loss: `minR`, `minC`, `maxR` and `maxC` are overwritten with the new box, and the previous values are kept nowhere. The engine places a seed word, asks for the best spot for another word and places it there, so today a choice that turns out badly can only be dropped along with the board.

Most of the state can be reversed from the word's position alone, but the box cannot. A maximum does not say which word set it, so there is nothing to subtract. I could recompute the box from the surviving squares and markers, but that would be a second definition of the box that has to agree with the one used when placing. Keeping the four edges as they stood just before each word is cheaper and exact. The right moment is next to `placed.add(pl)`, because the edges are only reassigned a few lines further down and still hold the old values there.

The other route is to copy the whole board before every tentative word. That means duplicating both maps and also each cell's state, since the direction flags are mutable and a shallow copy would share them. A small record per word, holding start, length, direction, earlier box and crossing count, costs far less and leaves the public state as it is. I store these values in the board's own record, so that taking a word back depends only on what `place` was given.

The delicate part is shared letters. A square where two words cross must survive when one of them goes, and a square only the departing word uses must disappear. The direction flags already settle this: I clear the flag for the departing word's direction and remove the square only if neither flag is left. This relies on two words never sharing a square in the same direction, which is part of what a valid placement probably has to guarantee already. A surviving square is altered where it sits and never reinserted, so the map order of the remaining letters is not disturbed, and a repeatable layout probably depends on that order.

Take markers off and a four-letter ACROSS word at (0,0). The box becomes rows 0 to 0 and columns 0 to 3, with crossings at 0. A three-letter DOWN word starting at (0,2) on a matching letter then brings the box to rows 0 to 2 and crossings to 1. Under the present code that is where the board stays. With the new operation, (1,2) and (2,2) go away, (0,2) keeps its letter and its ACROSS flag, the last row returns to 0 and crossings return to 0.

Doing it a second time removes the ACROSS word as well. The recorded box for the first word is the initial one, 0, 0, -1, -1, so the board ends up as it was constructed and can take a new first word. A third call finds no record and returns null, which lets a caller unwind in a loop without checking the size first. With markers on, the square one step before the start is released too, otherwise it would go on marking a word that is no longer there.

I limit this to the latest word on purpose. Each recorded box is only correct if everything placed afterwards is already gone, and pulling a word out of the middle could leave later words with nothing to cross. The crossing count subtracted is the very one passed to `place`, so the total balances whatever the caller supplied. The engine's rating reads `placed.size` and `crossings`, and both come back consistent.

A test should place two crossing words, with markers on and off, take one back and compare the letters and their order, both flags on the shared square, the markers, the four edges and the crossing total with values noted before the second word. It should then unwind to empty, check the null result, and confirm that placing the same word again gives the same state as the first time.

@@ -3,7 +3,8 @@
  * directions already use it, placed lists words in placement order, and markers maps the square
  * just before each word's start to that word when markers are on. best tries aligning each letter
  * of a word on every matching cell and scores each fit found by check. place then commits the
- * winner, updating the bounding box and the crossing total.
+ * winner, updating the bounding box and the crossing total. undo takes the latest word off again
+ * and restores all of that state to what it was before the word was placed.
  */
 package com.zaldetix.zendezo.crossword
 
@@ -21,6 +22,10 @@
      */
     var minR = 0; var minC = 0; var maxR = -1; var maxC = -1
     var crossings = 0
+    /**
+     * One entry per word in placed, in the same order, so undo can step back word by word.
+     */
+    private val history = mutableListOf<Step>()
 
     /**
      * Returns the box the board would have with this word added, including the marker square one
@@ -108,10 +113,39 @@
         // The marker goes one step before the start, where later check calls test against it.
         if (opts.markers) markers[Pair(r - dr, c - dc)] = pl
         placed.add(pl)
+        // minR..maxC still describe the board without this word here, which is what undo restores.
+        history.add(Step(r, c, w.letters.size, dir, Bounds(minR, minC, maxR, maxC), x))
         // The box was computed before the cells changed, so it matches what check and area
         // measured for this spot.
         minR = b.minR; minC = b.minC; maxR = b.maxR; maxC = b.maxC
         crossings += x
+    }
+
+    /** Where a word was placed, plus the box before it and the crossings it added. */
+    private class Step(
+        val r: Int, val c: Int, val len: Int, val dir: Dir, val box: Bounds, val x: Int,
+    )
+
+    /**
+     * Takes the most recently placed word off the board and returns it, or returns null if the
+     * board is empty. Only the latest word can go, since each saved box assumes that every later
+     * word is already gone.
+     */
+    fun undo(): Placed? {
+        val s = history.removeLastOrNull() ?: return null
+        val dr = if (s.dir == Dir.DOWN) 1 else 0
+        val dc = if (s.dir == Dir.ACROSS) 1 else 0
+        for (i in 0 until s.len) {
+            val mk = Pair(s.r + dr * i, s.c + dc * i)
+            val st = cells[mk] ?: continue
+            if (s.dir == Dir.ACROSS) st.a = false else st.d = false
+            // A crossed letter still belongs to the other word, so only unshared squares go.
+            if (!st.a && !st.d) cells.remove(mk)
+        }
+        if (opts.markers) markers.remove(Pair(s.r - dr, s.c - dc))
+        minR = s.box.minR; minC = s.box.minC; maxR = s.box.maxR; maxC = s.box.maxC
+        crossings -= s.x
+        return placed.removeAt(placed.lastIndex)
     }
 
     class Best(val r: Int, val c: Int, val dir: Dir, val x: Int, val score: Double)
